In the weight tracker header, a long button label can take nearly all the width next to the arc. The title and the trend are then squeezed into a strip a few dp wide, or to nothing. This is most likely with long translations, large font sizes and narrow screens. The title and the trend should always keep a usable width next to the button, and the button should become narrower when its label would take that width. On very narrow rows the two should share the space evenly. Headers whose button label is short should look as they do now.

The header is one `Row` with four children: the arc, the text column, an 8dp `Spacer` and the `StyledButton`. The arc has a fixed size, so the column and the button compete for everything that remains after the arc and the gap. How that remainder is divided is the whole problem.

The column has `weight(1f)`, and a Compose `Row` measures its weighted children last. The arc, the spacer and the button are measured first, and each may be as wide as the space still free at that point. The column then gets whatever they did not take. The button only receives a `testTag` as its modifier, so nothing at this call site limits how wide `state.buttonText` can make it.

The existing comment on the column says that longer titles wrap rather than pushing the button off. That is true, but it covers only one direction. The button never suffers from a long title, while the title and the trend suffer fully from a long label. The column also spends 16dp of its width on its own start padding, so the texts run out of space even earlier than the column does.

Some numbers make this concrete. Suppose the row is 328dp wide and the arc takes 100dp. After the 8dp gap, 220dp remain. A label that makes the button 200dp wide leaves the column 20dp, and after the padding the texts have 4dp, so they can hardly show a single letter per line. If the button wants 230dp, it gets all 220dp and the column has no width at all.

The fix is to limit the button, because the button is the child that takes the space. A minimum width on the column would not help: a weighted child is measured with the share that is left, and by then the button has already been measured. Giving the button a weight as well, without filling, would limit it, but it would also divide the space by ratio in every case. A short label would then leave unused width in the row, and the button would move away from the right edge.

I also considered `BoxWithConstraints` as the outer container, to compute a limit from the full width. That relies on subcomposition, which does not support intrinsic measurements, so a caller that asks the header for its intrinsic size would start to fail. It also gives the wrong number, since the header would still have to subtract the arc's width, and the arc does not report that to this composable.

A small layout modifier on the button avoids both problems. Because the arc and the spacer come before the button in the row, the maximum width the button receives is already the space it shares with the column. `leaveRoomForTexts` takes that maximum, subtracts the width the column needs and measures the button with the result. The reserved width is `TextColumnStartPadding + MinTextWidth`, which is 16dp plus 80dp. I turn the padding into a named value so that the column and the reservation cannot drift apart.

With the same 220dp, the limit is now 220 minus 96, so 124dp. The button that wanted 200dp is measured at no more than 124dp, the column gets at least 96dp, and the texts have at least 80dp instead of 4dp. A button that wants only 110dp stays below the limit, so it keeps its 110dp and the column keeps the other 110dp, exactly as today. Only labels that would cut into the reserved width change the layout.

A fixed reservation alone would be unfair to the button on very narrow rows. If only 150dp remain, subtracting 96dp would leave the button 54dp, which is hardly enough for a tap target with a label. The limit therefore never drops below half of the shared width. In this example the button may take 75dp, the column gets the other 75dp, and the texts have 59dp. The half applies whenever the shared width is under 192dp, which is twice the reservation.

Two details in the modifier need care. With an unbounded maximum width there is nothing to share and no meaningful subtraction, so the constraints pass through unchanged; this also keeps the button's natural intrinsic width intact. The limit is also raised to the incoming minimum width if necessary, because constraints with a maximum below their minimum are invalid. The `Row` gives the button no minimum, so this only matters if the modifier is used elsewhere later.

What happens to the label inside a narrower button depends on `StyledButton`. It probably applies the modifier to its root and wraps the text, but I still have to check that, ideally with a long translation at a large font scale. The tap handling, the style, `isLoading = false` and both the name and the target of the test tag stay as they are. Several comments need to change too: the arc's comment says that only the text column gets the remaining space, and the column's comment should say that the button has to leave it room.

A UI test should render the header at a fixed width with a very long `buttonText` and check that the column's texts keep their 80dp when at least 192dp are shared. A second case should use a very narrow header and check that the button takes at most half of the shared width. A third should use a short label and compare the width of the button tagged `TrackWeightTrackerWidgetItemTag.trackWeightButton` with its natural width, so that the limit never affects ordinary headers.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -30,7 +32,19 @@
 
 import unnamed.MiscUtils
 
+/** Gap between the arc and the texts. It is part of the text column's own width. */
+private val TextColumnStartPadding = 16.dp
+
 /**
+ * Width that the title and the trend keep next to a long button label, as long as the button can
+ * still have half of the width it shares with the text column.
+ */
+private val MinTextWidth = 80.dp
+
+/**
+ * A long button label makes the button narrower than it would like to be, so that the title and
+ * the trend stay readable. Short labels keep their natural width.
+ *
  * The caller's `modifier` only reaches the outer `Box`; each inner child builds its own
  * `Modifier`. Every text and label comes from `state` unchanged. The button is given `isLoading =
  * false` here, so it never shows a loading state from this composable.
@@ -50,7 +64,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The arc keeps a fixed 220 sweep and size and never shrinks, so on narrow widths the text
-            // column gets the space that is left.
+            // column and the button share the space that is left.
             WeightArcProgress(
                 progress = state.progress,
                 startLabel = state.weightValue,
@@ -58,11 +72,12 @@
                 goal = 220f
             )
             // `weight(1f)` gives this column whatever width is left after the arc, the 8dp spacer
-            // and the button are measured, so longer titles wrap or shrink here rather than
-            // pushing the button off.
+            // and the button are measured. The button is measured first, so it has to leave room
+            // for this column by itself, see `leaveRoomForTexts`. Longer titles wrap within that
+            // room rather than pushing the button off.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = TextColumnStartPadding)
                     .weight(1f)
             ) {
                 Text(
@@ -95,19 +110,43 @@
                 }
             }
             // A fixed 8dp gap keeps the text column from touching the button when the column is
-            // squeezed.
+            // squeezed. It is measured before the button, so the width offered to the button no
+            // longer contains it.
             Spacer(modifier = Modifier.width(8.dp))
             // The click goes through `vibrationClickAction` with the `TICK` pattern, which wraps
-            // the call to `onTrackClick`. The test tag identifies the button for UI tests.
+            // the call to `onTrackClick`. `leaveRoomForTexts` stops a long label from taking the
+            // width of the text column. The test tag identifies the button for UI tests.
             StyledButton(
                 onClick = vibrationClickAction(VibrationPattern.TICK) { onTrackClick() },
                 text = state.buttonText,
                 style = SimpleButtonStyle.Avo,
                 isLoading = false,
-                modifier = Modifier.testTag("TrackWeightTrackerWidgetItemTag.trackWeightButton")
+                modifier = Modifier
+                    .leaveRoomForTexts(TextColumnStartPadding + MinTextWidth)
+                    .testTag("TrackWeightTrackerWidgetItemTag.trackWeightButton")
             )
         }
     }
+}
 
-
-}
+/**
+ * Limits the width of the button so that `textColumnWidth` stays free for the text column. The
+ * incoming maximum width is the space that the button and the column share, because the `Row`
+ * measures the arc and the spacer before the button. On very narrow rows the button may still take
+ * half of that space, even if the column then gets less than `textColumnWidth`.
+ */
+private fun Modifier.leaveRoomForTexts(textColumnWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val buttonConstraints = if (constraints.hasBoundedWidth) {
+            val sharedWidth = constraints.maxWidth
+            val buttonWidth = maxOf(sharedWidth - textColumnWidth.roundToPx(), sharedWidth / 2)
+            constraints.copy(maxWidth = buttonWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            // Without a bound there is nothing to share, so the button keeps its natural width.
+            constraints
+        }
+        val placeable = measurable.measure(buttonConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
